The branch and stage lists come back in whatever order the server sets, and the bean offers no way to show the nearest places first. Every screen that wants a "closest first" view has to copy and sort the rows on its own. Offer a distance-ordered view of a result page, nearest first, that leaves the stored list and its order untouched. A missing list should give an empty view.

Today `ResultBean` is a plain holder. `getDataList` returns exactly the list that was set, which may be null, and the class comment says plainly that nothing here filters or sorts the rows. Each `DataListBean` carries an int `distance` beside the text `displayDistance`, so the data for ordering by nearness is already on every row. Nothing uses it for ordering, though. Any caller that wants the nearest branch or stage on top has to null-check the list, copy it and write its own comparator. The activity that shows branches pulls the list straight out of the result in two separate success handlers, so that logic would likely end up duplicated.

I want a single method on `ResultBean` that returns a new `ArrayList` of the rows sorted by the int `distance`, ascending. I sort a copy rather than the held list in place. `getDataList` has to keep returning the server's order, since adapters and the paging code probably rely on it and append to it. A setter-side sort or a flag on the bean would change what existing callers get, and I am not changing that. I order by `distance`, not `displayDistance`, because the text is for display and may carry units. Comparing it as a string would put "1200" before "300". The bean is populated by field, so adding a method changes nothing in how the JSON maps onto it. The subclasses `ManageBean` and `StageFragement_Bean`, which extend `BranchBean`, gain the method through their shared `ResultBean` for free. `MyStageBean.ResultBean` extends `DataListBean`, not this class, so it is unaffected.

As for edge cases, a null `dataList` returns an empty list, never null, so callers can iterate without the check the field comment warns about. `Collections.sort` is a stable sort, so rows with equal distance keep the order they were set in, and the javadoc says so. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`, to stay on older Java levels the Android code may build against. Comparing with `<` and `==` also cannot overflow the way subtracting two ints could. Null rows inside the list are not expected from the server, and the comparator would fail on them. I am leaving that alone. The only other change is that the class comment now mentions the sorted copy, along with imports for `ArrayList`, `Collections` and `Comparator`.

Take a page set as A (distance 1200), B (300), C (300). Right now the only view is `getDataList`, giving A, B, C. With the new method the result is B, C, A, and `getDataList` still gives A, B, C, the same list instance as before. With `dataList` never set, `getDataList` still returns null, and the new method returns an empty list.

A test should cover four things. It should check that the ascending order holds. It should check that ties keep their insertion order. It should check that the stored list is neither reordered nor identical to the returned one, and that a null list yields an empty, non-null result.

@@ -1,10 +1,14 @@
 /*
  * Holds a code and one page of places, each DataListBean giving ids, a title, an address, a
- * distance and two image links. Nothing here filters or sorts the rows; they keep the order they
- * were set in.
+ * distance and two image links. Nothing here filters or reorders the rows; they keep the order
+ * they were set in. ResultBean can also hand out a separate copy ordered by distance, nearest
+ * first, which leaves the held list as it is.
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,29 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by distance, nearest first. Rows with the same
+         * distance keep the order they were set in. The held list is left untouched, and a null
+         * dataList gives an empty list.
+         */
+        public List<DataListBean> getDataListByDistance() {
+            List<DataListBean> sorted = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return sorted;
+            }
+            sorted.addAll(dataList);
+            Collections.sort(sorted, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    if (a.getDistance() == b.getDistance()) {
+                        return 0;
+                    }
+                    return a.getDistance() < b.getDistance() ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public static class DataListBean {
